Tile files are marked expired only when they exceed the configured maximum age. If the map's content is known to have changed, or a user asks for fresh tiles, younger files still count as current, and the only way out is deleting them, which leaves nothing to show meanwhile. I'd like callers to be able to tell the file provider that everything saved before a given moment is out of date. Those tiles should still be returned, just marked expired. The moment in force should be readable so it can be carried over. Without such a request, nothing should change.

Today the decision about a tile's freshness is a single comparison in loadTile: the file's last modified time against the current time minus tileExpiry.maxAgeMillis. When the file falls below that line, the drawable gets the state array holding -1 and is returned anyway. The only input is age. The provider takes tileExpiry from TileCacheConfig when it is created, and there is no way to tell it that a particular generation of files is stale although those files are still young.

That gap matters whenever staleness comes from an event and not from time passing. A renderer style may change on the server, or a user may press a refresh control. Deleting the cached files would force new ones, but it also throws away the picture that could be shown while the new tiles arrive. The existing idea of returning an expired tile with a mark is the better fit. Whatever sits above this provider probably already reacts to that mark by asking for a replacement, though that reaction still has to be checked.

I considered lowering the maximum age for a while instead, since tileExpiry is a public field. It does not express the request well. A shorter age is a sliding window, so a tile that has just been replaced would soon count as expired again, and somebody would have to decide when to restore the old value. The object also comes from TileCacheConfig.getExpiry(), so it is probably shared, and altering it could affect other providers. A fixed moment has neither problem: files written after it are simply past it, and the condition wears off by itself as tiles are replaced.

So I give the provider a cutoff moment, expireBeforeMillis, set through expireTilesBefore and read through getExpireBeforeMillis. The freshness decision moves into a small helper, isTileFileExpired, which first compares the modification time with the cutoff and then applies the same age comparison as now. The getter is there because the value lives only in the instance. A caller that wants the request to survive a new provider or a restart can read the moment, keep it, and pass it in again.

Take a maximum age of 24 hours and a file last modified two hours ago. Under the present comparison it is current, because two hours ago is later than 24 hours ago. With a cutoff set one hour ago, the new helper finds the modification time earlier than the cutoff and reports it expired. A file saved ten minutes ago passes the cutoff check, then passes the age check, and stays unmarked. A file from 25 hours ago is expired both today and afterwards, whatever the cutoff.

The cutoff starts at zero, the field's default. File.lastModified does not go below zero for ordinary files, so with zero the first check never applies and the age rule alone decides, as it does now. A moment in the future needs care: taken literally, it would mark even freshly downloaded tiles expired until the clock catches up, which could lead to the same tiles being fetched again and again. I therefore limit the stored value to the present time. The getter returns that limited value, not necessarily the one passed in.

The setter will probably be called from the UI thread while workers are loading tiles, so the field is volatile. That is enough for a single independent value, and a tile already past the check merely keeps its earlier verdict. The modification time is still read after the read lock is released, as at present. Some file systems store coarse timestamps, so a tile saved immediately after the request may appear slightly older than the cutoff and be marked once more; replacing it again resolves that.

A test should pin down the two-hour and ten-minute files around a one-hour cutoff, and check that the marked tile is still returned and not null. It should also confirm that with no cutoff only the maximum age counts, that a future moment is stored as no later than the present, and that passing zero restores the age rule. The comment at the top describes maximum age as the only reason for marking, so it needs to mention the cutoff as well.

@@ -2,8 +2,9 @@
  * Loads map tiles from files in the tile cache directory on worker threads. The thread count is
  * read from the config key TILES_THREADS_FILESYSTEM, with 8 passed as the second argument. Each
  * worker from createWorker builds the file path from the tile store and decodes it under the
- * store's read lock. Files older than the configured maximum age are still returned, but marked
- * expired. A missing store, a missing file or any exception yields null.
+ * store's read lock. Files older than the configured maximum age, or last modified before the
+ * moment given to expireTilesBefore, are still returned, but marked expired. A missing store, a
+ * missing file or any exception yields null.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
 public final class FileTileProvider extends ThreadedTileProvider {
     public final TileExpiry tileExpiry = TileCacheConfig.getExpiry();
 
+    // Files last modified before this moment are expired whatever their age; zero means no cutoff.
+    // Volatile because the worker threads read it.
+    private volatile long expireBeforeMillis;
+
     public FileTileProvider(Context context, @NonNull TileRequestSource requestSource, @NonNull TileLoadListener loadListener) {
         super(context, MainConfig.instance.getInt("TILES_THREADS_FILESYSTEM", 8), loadListener, requestSource);
     }
@@ -27,6 +32,32 @@
     @Override
     public final Runnable createWorker() {
         return new TileLoader(context);
+    }
+
+    /**
+     * Marks tiles whose files were last modified before the given moment as expired, even if they
+     * are younger than the maximum age. They are still returned. A moment in the future is cut
+     * back to the present, so that files saved later are not affected. Zero removes the cutoff.
+     */
+    public final void expireTilesBefore(long timeMillis) {
+        expireBeforeMillis = Math.min(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the cutoff in force, or zero if only the maximum age counts.
+     */
+    public final long getExpireBeforeMillis() {
+        return expireBeforeMillis;
+    }
+
+    private boolean isTileFileExpired(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified < expireBeforeMillis) {
+            return true;
+        }
+        // Example: with maxAgeMillis of one day, a file last modified 25 hours ago falls
+        // below now minus 24 hours and is expired.
+        return lastModified < System.currentTimeMillis() - tileExpiry.maxAgeMillis;
     }
 
     public final class TileLoader extends ThreadedTileProvider.TileWorker {
@@ -52,11 +83,8 @@
                 } finally {
                     ((ReadWriteLock) tileStore.cacheLock).readLock().unlock();
                 }
-                // Example: with maxAgeMillis of one day, a file last modified 25 hours ago falls
-                // below now minus 24 hours and is marked expired.
-                long currentTimeMillis = System.currentTimeMillis();
-                // tiles older than the maximum age are marked as expired
-                if (file.lastModified() < currentTimeMillis - tileExpiry.maxAgeMillis) {
+                // tiles older than the maximum age or the cutoff are marked as expired
+                if (isTileFileExpired(file)) {
                     drawable.state = new int[]{-1};
                 }
                 return drawable;
